When a page asks for a share and the plugin has no share callback set, the request vanishes: the page gets no answer and nothing is logged. Such a page should receive the usual "fail" result through its named JS callback, and the log should say why the share failed.

Three other faults are also hard to diagnose. The log should show something useful about arguments that yield no request, report a shareType that is present but unusable, and report a result code we do not know. Apart from the new "fail" reply, pages should get what they get today.

The main gap is at the end of `handle`. It reads `plugin.shareCallback` and calls `shareCallback?.onShareResult(...)`. If the callback is null, the safe call does nothing and the method ends. The comment there even says that the request is dropped silently. The page has probably put its interface into a waiting state, and it cannot tell this case from a share dialog that the user has not answered yet.

The request already carries what is needed for an answer. `ShareResultCallback` holds the `json` and the `plugin`, reads the `callback` name from the JSON and produces the reply for the page. However, all of that sits inside `onResult`, which needs a `RadioEventModels.StateFactory.State`. I don't want to build such a state just to report a failure, because its construction belongs to other code. It would also pretend that a share component had answered. Splitting `onResult` is simpler: it keeps the translation from code to word, and a new `reply(resultStr)` method on the same class does the sending. `handle` then creates the result callback first, and either passes it to `onShareResult` or calls `reply("fail")` on it.

Take a request whose `callback` is `"onShare"`, on a plugin whose `shareCallback` is null. Under the present lines, nothing is sent and nothing is logged. Under the new lines, a warning says that the plugin has no share callback, and `reply` builds `{"shareResult": "fail"}` for `onShare`. I use "fail" rather than a new word because pages already have to handle it, as code 0 maps to it today. If the request names no callback, the existing `TextUtils.isEmpty` check still skips the reply, and only the warning remains.

The second weak spot is the `json == null` branch. It logs `share json=null`, which does not separate a call without arguments from a call whose text could not be used. I keep that wording at the start, so that a log search for it still works, and add the lengths of the arguments. No arguments give `[]`, while one argument of five characters gives `[5]`. I considered logging the raw text, but it comes from a web page and may contain user data, so lengths are the safer choice. No reply is possible in this branch, because the callback name would have come from the very JSON that is null.

The third is `shareType`. Today `toIntOrNull()?.let` treats `""` and `"abc"` alike: both leave the default type in place. For an empty string that is right, since a missing key arrives that way. For `"abc"` it hides a mistake in the page, because the share goes out with a type that nobody asked for. The new lines still set type 3 for `"3"` and still leave the default for the other two, but they log a warning with the offending value when the string is not empty. Numbers too large for an `Int` take the same path, so the message says "invalid" rather than "non-numeric". Refusing the whole request would be stricter, but it would break pages whose shares go through today.

The fourth is the `else` branch in the result mapping. A code of 7 becomes "fail", exactly like code 0, and the log line that follows shows only the word. If the share component gains a new code, a successful share could be reported as a failure with no hint of the reason. I keep "fail" as the answer and log the unknown code beside it. The mapping now runs before the callback name is checked, so an unknown code is logged even when the page asked for no reply.

One point needs checking. Until now the reply has been sent only when the share component reports back, whereas the new "fail" is sent from within `handle` itself, before it returns. The JS call probably copes with that, but I want to confirm which thread `handle` runs on and whether the reply has to run on the main thread.

Nothing changes for the code that registers this handler: it creates `ShareWebViewPlugin()` under the name "share", and the constructor still takes no arguments. `onShareResult` receives the same share, image and kind of result object as before. The two comments that describe silent dropping and the `shareType` rule have to follow the new behaviour, and the file header should mention the immediate "fail".

Tests should pin down the null callback case first: exactly one reply with "fail" when a name is given, and none when it is empty. With a share callback set, `handle` must send no reply of its own. Codes 0, 1, 2 and 7 should give "fail", "success", "cancel" and "fail". For `shareType`, `"3"` must set type 3, while `""` and `"abc"` must leave the default, with a warning only for `"abc"`.

@@ -3,6 +3,7 @@
  * OutShare, which is wrapped in a BizOutShare and passed with the share image to the plugin's
  * share callback. That callback reports back through ShareResultCallback, which maps the result
  * code to "success", "cancel" or "fail" and passes it to the page's named JS callback.
+ * Without a share callback on the plugin, the page gets "fail" straight away.
  */
 package zalrenix
 
@@ -16,7 +17,10 @@
     override fun handle(plugin: RadioWebViewPlugin, vararg args: String) {
         val json = WebHelper.parseArgs(*args)
         if (json == null) {
-            Logger3.warn("RadioWebViewPlugin", "share json=null")
+            // Without the JSON there is no callback name to reply to. Only the argument lengths are
+            // logged, which keeps page data out of the log.
+            Logger3.warn("RadioWebViewPlugin",
+                    "share json=null, request dropped, args lengths=${args.map { it.length }}")
             return
         }
 
@@ -43,16 +47,28 @@
             this.suffixSummary = suffixSummary
             this.weiboSummary = weiboSummary
             // A missing or non-numeric shareType leaves OutShare's default type untouched: "3"
-            // sets type 3, while "" changes nothing.
-            shareType.toIntOrNull()?.let { this.type = it }
+            // sets type 3, while "" changes nothing. "abc" changes nothing either, but is logged.
+            val parsedType = shareType.toIntOrNull()
+            if (parsedType != null) {
+                this.type = parsedType
+            } else if (shareType.isNotEmpty()) {
+                Logger3.warn("RadioWebViewPlugin", "share ignores invalid shareType=\"$shareType\"")
+            }
             this.dataUrl = dataUrl
         }
         val share = BizOutShare(out, 0, null, null)
 
         // 在组件中设置callback
         val shareCallback = plugin.shareCallback
-        // If no share callback is set on the plugin, the request is dropped silently.
-        shareCallback?.onShareResult(share, shareImage, ShareResultCallback(share, shareImage, json, plugin))
+        val resultCallback = ShareResultCallback(share, shareImage, json, plugin)
+        // If no share callback is set on the plugin, nobody will ever report a result, so the page
+        // is told about the failure here.
+        if (shareCallback == null) {
+            Logger3.warn("RadioWebViewPlugin", "share failed: plugin has no share callback")
+            resultCallback.reply("fail")
+            return
+        }
+        shareCallback.onShareResult(share, shareImage, resultCallback)
     }
 
     private class ShareResultCallback(private val share: BizOutShare,
@@ -61,17 +77,24 @@
                                       private val plugin: RadioWebViewPlugin)
         : RadioWebViewPlugin.ShareCallback.ShareResultCallback {
         override fun onResult(shareResult: RadioEventModels.StateFactory.State) {
-            // The callback name is read from the original request JSON held by this object; an
-            // empty name skips the reply.
+            val resultStr = when (shareResult.code) {
+                0 -> "fail"
+                1 -> "success"
+                2 -> "cancel"
+                else -> {
+                    Logger3.warn("RadioWebViewPlugin",
+                            "share result has unknown code=${shareResult.code}, treated as fail")
+                    "fail"
+                }
+            }
+            reply(resultStr)
+        }
+
+        // The callback name is read from the original request JSON held by this object; an
+        // empty name skips the reply.
+        fun reply(resultStr: String) {
             val callback = json.optString("callback")
             if (!TextUtils.isEmpty(callback)) {
-                val resultStr: String
-                resultStr = when (shareResult.code) {
-                    0 -> "fail"
-                    1 -> "success"
-                    2 -> "cancel"
-                    else -> "fail"
-                }
                 // 生成回调
                 val arg = "{\"shareResult\": \"$resultStr\"}"
                 Logger3.info("RadioWebViewPlugin", "shareResult: $arg")
